The click listener behind the capture screen's dialog buttons picks its behaviour from a bare number (0 to 3). Nothing says which number means retry, camera failure, finish or restart. Each branch is also padded with leftover noise: `getClass()` calls used as hidden null checks, locals that are assigned but never read, an upcast copy of the owner, and a cast to the type the value already has. The branches should read plainly, and the actions should have names, so the dialog wiring can be checked by eye. Behaviour stays the same.

The listener stores an `action` int and a `DocumentCaptureFragment` owner, and `onClick` switches on the int. Case 0 schedules detection. Case 1 logs `CAMERA_FATAL_ERROR` and starts the camera-failure intent. Case 2 starts the finish intent with the extra set to false. The default branch logs the restart event, resets the capture counters and restarts scanning on the camera thread. One caller builds the listener with 3 for the positive button, so today that path reaches the default branch only because 3 is none of the listed cases. A reader has to trace every case body to learn what a number means.

The bodies carry several idioms that hide intent. `fragmentBase.getClass();` and `cameraController.getClass();` are null checks written as no-op calls. `Telemetry telemetryLogger2 = Telemetry.INSTANCE;` and its twin are never read, because `Telemetry.log` is called statically. `ViewBase fragmentBase = this.owner;` only widens the owner's type before `startIntent` is called on it. `(CameraController) cameraHandle` casts a value that is already declared `CameraController`. None of these does any work. They only make three of the four branches look more involved than they are.

I plan to give the four codes named constants and use them as the case labels. Restart gets an explicit label that falls into `default`, so both 3 and any unknown code keep running the restart path, as they do today. The constants get the same values 0 to 3 and stay package-private, so `new DialogClickListener(capture, 3)` compiles and behaves exactly as before. I considered an enum, but that would change the constructor's signature, and the int form is what callers already pass. I also rename the constructor parameters to `owner` and `action`. That does not affect callers and lets the parameters read like the fields they fill.

Inside the branches I call `this.owner` directly and drop the upcast locals. `DocumentCaptureFragment` is assignable to `ViewBase`, so it inherits `startIntent`. Because both classes sit in the same package, the call should probably resolve the same way it does through the widened local. I drop the unread `Telemetry.INSTANCE` locals and the self-cast. The restart branch builds the `ScanFlowListener` inline inside the `ActionRunnable` and keeps the same arguments: owner, 1 and 11.

Two examples. With action 3 and a normal owner, the current code misses cases 0 to 2 and enters `default`. It logs "Restarting process because there is not a centered flash", sets `captureStarted` to false, sets `captureAttempts` and `retryCount` to 0, and posts the runnable. The new code enters `case ACTION_RESTART_CAPTURE`, falls into `default`, and does the same steps in the same order. With action 2, both versions put the boolean extra false on the finish intent and call `startIntent(intent, null)`.

The one observable difference is with a null owner. Today case 1 fails at `getClass()` before logging, and the new code logs first and then fails at `startIntent`. The restart branch likewise logs before failing on the `captureStarted` assignment. A null owner is never a valid construction, so I accept that. The null-camera case now fails at the `runOnCameraThread` call after the listener and the runnable are built, where today it fails at `cameraController.getClass()` before the runnable is built.

A test should build the listener with each of 0, 1, 2 and 3 against a stub fragment and check the resulting call: `scheduleDetection`, the camera-failure intent action, the finish intent with its extra false, and the counter reset plus posted runnable. It should also check that an unlisted value such as 7 still takes the restart path.

@@ -5,55 +5,50 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    static final int ACTION_RETRY_DETECTION = 0;
+    static final int ACTION_CAMERA_FAILURE = 1;
+    static final int ACTION_FINISH = 2;
+    static final int ACTION_RESTART_CAPTURE = 3;
+
     public final int action;
     public final DocumentCaptureFragment owner;
 
-    public DialogClickListener(DocumentCaptureFragment documentCaptureFragment, int i) {
-        this.action = i;
-        this.owner = documentCaptureFragment;
+    public DialogClickListener(DocumentCaptureFragment owner, int action) {
+        this.action = action;
+        this.owner = owner;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.action) {
-            case 0:
+            case ACTION_RETRY_DETECTION:
                 this.owner.scheduleDetection();
                 break;
-            case 1:
-                ViewBase fragmentBase = this.owner;
-                fragmentBase.getClass();
-                TelemetryEvent telemetryEvent2 = TelemetryEvent.CAMERA_FATAL_ERROR;
-                Telemetry telemetryLogger2 = Telemetry.INSTANCE;
-                Telemetry.log(telemetryEvent2, "Camera failure.");
-                fragmentBase.startIntent(
+            case ACTION_CAMERA_FAILURE:
+                Telemetry.log(TelemetryEvent.CAMERA_FATAL_ERROR, "Camera failure.");
+                this.owner.startIntent(
                         new Intent("com.zenratro.documentCapture.documentFragment.cameraFailure"),
                         null);
                 break;
-            case 2:
-                ViewBase fragmentBase2 = this.owner;
-                fragmentBase2.getClass();
+            case ACTION_FINISH:
                 Intent intent =
                         new Intent("com.zenratro.documentCapture.documentFragment.finishFragment");
                 intent.putExtra(
                         "com.zenratro.documentCapture.documentFragment.finishFragment", false);
-                fragmentBase2.startIntent(intent, null);
+                this.owner.startIntent(intent, null);
                 break;
+            case ACTION_RESTART_CAPTURE:
             default:
-                DocumentCaptureFragment documentCaptureFragment2 = this.owner;
-                documentCaptureFragment2.getClass();
-                TelemetryEvent telemetryEvent3 = TelemetryEvent.RESTART_PROCESS_NOT_CORRECT_FLASH;
-                Telemetry telemetryLogger3 = Telemetry.INSTANCE;
                 Telemetry.log(
-                        telemetryEvent3, "Restarting process because there is not a centered flash");
-                documentCaptureFragment2.captureStarted = false;
-                documentCaptureFragment2.captureAttempts = 0;
-                documentCaptureFragment2.detectionController.retryCount = 0;
-                CameraController cameraHandle = documentCaptureFragment2.camera;
-                ScanFlowListener scanFlowListener = new ScanFlowListener(documentCaptureFragment2, 1);
-                CameraController cameraController = (CameraController) cameraHandle;
-                cameraController.getClass();
+                        TelemetryEvent.RESTART_PROCESS_NOT_CORRECT_FLASH,
+                        "Restarting process because there is not a centered flash");
+                this.owner.captureStarted = false;
+                this.owner.captureAttempts = 0;
+                this.owner.detectionController.retryCount = 0;
+                CameraController cameraController = this.owner.camera;
                 cameraController.runOnCameraThread(
-                        new ActionRunnable(cameraController, scanFlowListener, 11));
+                        new ActionRunnable(
+                                cameraController, new ScanFlowListener(this.owner, 1), 11));
                 break;
         }
     }
